When the screen mode or LED colour changes twice in quick succession, the device can end up showing the older state. The two requests are open at the same time and nothing guarantees that they arrive in the order they were made. A display switched off and straight back on may stay dark, and the LEDs may keep a colour that no longer applies. The last requested state for the display, each LED position and each setting should be the last one sent to the device. States overtaken while waiting may be skipped. Calls must still return immediately, and failure log messages should stay as they are.

The methods that change the device state all work the same way today. `setLedColor` and `setSetting` each build a Retrofit call and hand it straight to `enqueue`, which returns at once. The callback only logs a failure. Nothing in either function knows whether an earlier request for the same thing is still on its way.

That is harmless for a single request, but it is wrong for two requests that overwrite each other. `enqueue` runs calls on background threads, and OkHttp allows several open requests to one host by default. The comment in `init` also says that each public method builds its own API instance, so two successive calls probably do not even share a dispatcher or a connection. The order in which the requests reach the device is therefore left to thread scheduling and the network.

The display shows this most clearly. Suppose `screenControl` is called with `ScreenMode.Off` and shortly afterwards with `ScreenMode.On`. Both go through `setSetting` with the name `display_state`, the first with a map of `value` to false and the second with a map of `value` to true. If the second request overtakes the first, the device handles true and then false, and the screen stays dark although the app last asked for it to be on. Both requests can succeed, so nothing is logged either.

The LEDs have the same weakness, and there it can also split the result. A colour change sends one request to `QbicLedPosition.FRONT` and one to `QbicLedPosition.SIDE`. After two quick changes, the front may end on the new colour while the side ends on the old one. On a booking display the LED colour is the signal people read from a distance, so a stale colour is misleading until the next change happens to correct it.

What I need is a rule per target: at most one open request, and the next one goes out only when the previous one has been answered or has failed. A target is one LED position or one setting name. I key the rule by target because requests for different targets do not overwrite each other. The front and side LEDs should not wait for one another, and a slow `content_url` write should not hold up the display state.

While a request is open, I keep only the newest one behind it. A plain first-in, first-out queue would also restore the order, but it would replay states that are already obsolete. With a slow device, the LEDs would step through every colour in the backlog before reaching the current one. These requests each set a complete value and none of them is a relative change, so skipping an overtaken one loses nothing that matters in the end.

I also consider cancelling the open call when a new one arrives. Cancelling only stops the client from waiting. The device may already have received the request and may still act on it after the new one, so the race would remain. Waiting for the answer is the only signal here that the device has dealt with the earlier request. I assume that it answers after taking over the value, which is worth checking on real hardware.

The rule lives in a small private class, `LatestRequestGate`, with a set of busy targets and a map of waiting requests. `submit` either marks the target busy and sends, or stores the request as the waiting one and replaces any older waiting request. `finished` takes the waiting request if there is one and sends it, and otherwise marks the target idle. Both decisions are made under one lock, because I cannot assume that the public methods and the callbacks always run on the same thread. The sending itself happens outside the lock.

With the off-then-on example, the false request goes out and `setSetting/display_state` becomes busy. The true request is stored. When the callback for false arrives, `finished` sends true, and the target stays busy until that one completes as well. The device therefore receives false and then true. If three colours A, B and C are requested while A is still open, each LED position gets A and then C, and B is never sent. If nothing is open, a request goes out immediately, just as it does now.

The failure path needs care, because a target that is never released would swallow every later change. Both `onResponse` and `onFailure` therefore call `finished`, and they do so before any logging. The error branch reads `response.errorBody()!!.string()`, and a problem while reading that text must not keep the target blocked. I also create the Retrofit call before `submit`, so an exception while creating it reaches the caller as it does today and leaves no target marked busy.

There is a cost when the device does not respond. A newer state now waits until the open request fails, which can take as long as the client's timeout. I accept that, because a device that does not answer one request is unlikely to answer a second one sent alongside it. A request that times out on our side could in theory still be handled late by the device, and this change cannot rule that out. There is also still no retry, so if the last request fails, the device keeps its earlier state and the failure is logged.

The gate sits in the companion object rather than in an instance field. `DeviceFactory` creates the device with `DeviceQbic(context)`, and if it does so more than once, all instances still talk to the same physical display. A gate per instance would let two instances race each other again. The constructor and the signatures of the public methods do not change, so callers compile and behave as before, apart from overtaken states being skipped.

The settings that `init` writes pass through the same `setSetting`. They have two different names, `schedule_off_days` and `content_url`, so each has its own target and neither waits for the other. The setting names, the request bodies and the texts of the failure messages all stay as they are. I extend the comments so that they state the ordering, since the comment about separate API instances would otherwise leave open how the order is kept.

A test should run against an HTTP stub that can hold back its answers, provided the Retrofit wrapper can be pointed at one. It should call `screenControl` with `Off` and then `On`, check that only the false request has arrived while its answer is held, and then see true arrive after the release. A second case should make the first request fail and still expect the next one. A third should request three LED colours and expect only the first and the last for each position, and it should also hold back the front answer to confirm that the side still proceeds on its own.

@@ -4,8 +4,9 @@
  * It then adds a runnable to initRunnables that fetches device info, and only after that hands
  * over to the base init. The cached deviceInfo feeds getDeviceInfo, getFirmwareVersion,
  * getSerialNumber and getConnectionInformation, which fall back to base class values while it is
- * null. LED, screen, reboot, settings and update requests are enqueued asynchronously, and their
- * outcomes are only logged.
+ * null. LED, screen, reboot, settings and update requests are sent asynchronously, and their
+ * outcomes are only logged. Requests for the same LED position or the same setting go out one at a
+ * time, so an older state cannot overtake a newer one.
  */
 package com.elrino.brightbooking.display.device
 
@@ -46,10 +47,59 @@
      */
     private var deviceInfo: QbicResponseDeviceInfo? = null
 
+    /**
+     * Sends the requests for one target, such as the front LEDs or one setting, strictly one after
+     * another. While a request is open, only the newest later one is kept, because an older state
+     * is of no use once a newer one was asked for.
+     */
+    private class LatestRequestGate
+    {
+        private val busyTargets = mutableSetOf<String>()
+        private val waitingRequests = mutableMapOf<String, () -> Unit>()
+
+        fun submit(target: String, send: () -> Unit)
+        {
+            val sendNow = synchronized(this)
+            {
+                // add returns false while an earlier request for this target is still open.
+                val idle = busyTargets.add(target)
+                if (!idle)
+                    waitingRequests[target] = send
+                idle
+            }
+
+            if (sendNow)
+                send()
+        }
+
+        /**
+         * Has to be called exactly once for every request that was sent, whatever its outcome.
+         */
+        fun finished(target: String)
+        {
+            val next = synchronized(this)
+            {
+                val waiting = waitingRequests.remove(target)
+                // The target stays busy when a waiting request takes over.
+                if (waiting == null)
+                    busyTargets.remove(target)
+                waiting
+            }
+
+            next?.invoke()
+        }
+    }
+
+    companion object
+    {
+        // Shared by all instances, because they all talk to the same physical device.
+        private val latestRequests = LatestRequestGate()
+    }
+
     override fun init(onDone: Command)
     {
         // Each public method builds its own API instance, so no client object is shared between
-        // calls.
+        // calls. The order of LED and settings requests is therefore kept by latestRequests.
         val api = RetrofitWrapper.CreateWithQbicNoAuthenticationInterceptor().create(IApiDefinitionDeviceQbic::class.java)
 
         // Mark no weekday as a scheduled off day
@@ -154,27 +204,38 @@
         val api = RetrofitWrapper.CreateWithQbicNoAuthenticationInterceptor().create(IApiDefinitionDeviceQbic::class.java)
 
         // The same body goes to the front and side LEDs as two independent requests, so one can
-        // fail while the other succeeds.
+        // fail while the other succeeds. Each position only waits for its own earlier request.
         setLedColor(api, QbicLedPosition.FRONT, requestBody)
         setLedColor(api, QbicLedPosition.SIDE, requestBody)
     }
 
     private fun setLedColor(apiQbic: IApiDefinitionDeviceQbic, position: QbicLedPosition, request: QbicRequestBodyLedControl)
     {
-        apiQbic.setLedColor(position.value, request).enqueue(object : Callback<Void>
-        {
-            override fun onResponse(call: Call<Void>, response: Response<Void>)
-            {
-                if (!response.isSuccessful)
-                    println("Failed to call setLedColor: ${response.code()} - ${response.errorBody()!!.string()}")
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable)
-            {
-                // The position value is included so the log shows which LED request failed.
-                Log.e("brightbooking-device", "Failed to call setLedColor: ${position.value}", t)
-            }
-        })
+        val target = "setLedColor/${position.value}"
+        val ledCall = apiQbic.setLedColor(position.value, request)
+
+        latestRequests.submit(target)
+        {
+            ledCall.enqueue(object : Callback<Void>
+            {
+                override fun onResponse(call: Call<Void>, response: Response<Void>)
+                {
+                    // Released before logging, so a logging problem cannot block later colors.
+                    latestRequests.finished(target)
+
+                    if (!response.isSuccessful)
+                        println("Failed to call setLedColor: ${response.code()} - ${response.errorBody()!!.string()}")
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable)
+                {
+                    latestRequests.finished(target)
+
+                    // The position value is included so the log shows which LED request failed.
+                    Log.e("brightbooking-device", "Failed to call setLedColor: ${position.value}", t)
+                }
+            })
+        }
     }
 
     override fun ledControlPossible(): Boolean
@@ -191,7 +252,8 @@
     {
         val api = RetrofitWrapper.CreateWithQbicNoAuthenticationInterceptor().create(IApiDefinitionDeviceQbic::class.java)
 
-        // Only On and Off send a request; any other mode leaves the display state untouched.
+        // Only On and Off send a request; any other mode leaves the display state untouched. Both
+        // write the same setting, so a later mode is sent only after the earlier one is finished.
         when (screenMode)
         {
             ScreenMode.On -> setSetting(api, "display_state", true)
@@ -202,23 +264,35 @@
 
     /**
      * The value is wrapped by encapsulateValue before sending. For example, screenControl(Off)
-     * posts setting "display_state" with a map of "value" to false.
+     * posts setting "display_state" with a map of "value" to false. Writes to the same setting are
+     * sent one after another, while different settings do not wait for each other.
      */
     private fun setSetting(apiQbic: IApiDefinitionDeviceQbic, setting: String, request: Any?)
     {
-        apiQbic.setSetting(setting, encapsulateValue(request)).enqueue(object : Callback<Void>
-        {
-            override fun onResponse(call: Call<Void>, response: Response<Void>)
-            {
-                if (!response.isSuccessful)
-                    println("Failed to call setSetting for $setting: ${response.code()} - ${response.errorBody()!!.string()}")
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable)
-            {
-                Log.e("brightbooking-device", "Failed to call setSetting for $setting", t)
-            }
-        })
+        val target = "setSetting/$setting"
+        val settingCall = apiQbic.setSetting(setting, encapsulateValue(request))
+
+        latestRequests.submit(target)
+        {
+            settingCall.enqueue(object : Callback<Void>
+            {
+                override fun onResponse(call: Call<Void>, response: Response<Void>)
+                {
+                    // Released before logging, so a logging problem cannot block later writes.
+                    latestRequests.finished(target)
+
+                    if (!response.isSuccessful)
+                        println("Failed to call setSetting for $setting: ${response.code()} - ${response.errorBody()!!.string()}")
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable)
+                {
+                    latestRequests.finished(target)
+
+                    Log.e("brightbooking-device", "Failed to call setSetting for $setting", t)
+                }
+            })
+        }
     }
 
     override fun applicationUpdatePossible(): Boolean
